Every time the Smart Touch confirmation screen builds its view, it loads the logo again and parses the checkbox wording from HTML again, all on the main thread. The same fragment can build its view several times, for example when the user reads the terms and comes back, and neither the picture nor the wording has normally changed in between. Coming back to the screen should not repeat that work. What the user sees must stay exactly the same, including after a language or other device configuration change and when the favourite account wording is chosen.

The work that matters here sits in onCreateView. After the base class has inflated the layout, the method fetches R.drawable.touchidsettings from the resources and then, depending on favAccount, sets aboutText and runs one of two confirmation messages through Html.fromHtml. All of it happens on the main thread, between the user's action and the first frame of the screen, so this is the one path in the class where time spent is felt as a delay.

A fragment's view lives for less time than the fragment itself. When another fragment replaces this one and the transaction goes on the back stack, Android destroys the view, keeps the instance, and calls onCreateView again on return. This screen invites that: tapping the checkbox text opens the terms in a web view, and continuing with the box ticked probably leads to another screen too. I am assuming those transactions replace rather than stack on top, which still has to be checked in the activity; if they only stack, the view survives and this change simply costs nothing.

The cause is that nothing outlives the view. The parsed wording is handed straight to checkBoxText and the drawable straight to logo, and the fragment remembers neither. Html.fromHtml sets up a parser and builds a fresh span buffer on every call. For the picture, the platform does keep its own cache, but it holds entries weakly, so once the old view is gone the bitmap may be collected and have to be decoded again.

Take a user with favAccount false who opens the screen, reads the terms and returns, twice. That is three view builds. Under the present lines smartTouchLoginConfirmationMessage is parsed three times, giving equal text each time, and the logo is requested from the resources three times. With the new lines the first build parses once and loads once, and the second and third reuse the results: one parse and one load in total.

For the wording I keep the parsed result next to the exact markup it came from, and compare the two on each build. The string lookup still happens every time, but that is cheap next to parsing. The comparison makes the reuse safe without having to reason about why the markup might differ: a new language, a different favAccount value or anything else that alters the resolved string leads to a new parse.

The second example is that flag. Suppose the first view is built with favAccount false, setFavAccount(true) is called while the view is gone, and the view is then built again. Today the second build shows smartTouchFavAccountConfirmationMessage. With the new lines the resolved markup no longer equals the remembered one, assuming the two messages differ, so it is parsed and the same message appears. If they happened to be identical, reusing the parsed text would be right as well. The flag is still read when the view is built, so the timing of setFavAccount keeps its meaning.

Keeping one entry rather than one per message is deliberate. A given instance normally shows a single variant for its whole life, so a map would add bookkeeping for a case that hardly arises. Should the flag alternate between builds, the screen just parses again, which is no worse than today.

The picture needs different treatment, because a Drawable carries per-view state such as bounds and a callback, and passing the same object from a dead view to a new one is untidy. I keep its ConstantState instead, which holds the shared, expensive part, and ask it for a new drawable per view. This is the same mechanism the platform uses internally; the difference is that the fragment holds the state strongly while it lives, so the pixels cannot be dropped between two builds. getConstantState may return null for some drawable kinds, and then the next build falls back to an ordinary load.

There is no string to compare for the picture, so I compare configurations. Resources can select another variant of a drawable for a different density, orientation or night mode, and an activity that handles configuration changes itself keeps the fragment alive through them. I store a copy of the Configuration that was current at load time and reuse the state only when diff against the present one returns zero. The copy matters, because the object returned by the resources can be updated in place, and comparing it with itself would never show a difference.

Overriding onConfigurationChanged and clearing the fields there looks simpler, but it has a gap: the fragment manager passes that callback to added fragments, and one that has been replaced and sits on the back stack is not among them. That is exactly when the retained values are waiting to be used. Checking at the point of use covers that case and keeps the rule beside the code that depends on it.

I also considered keeping the whole inflated view and returning it from onCreateView. That would save more, but it would hold every child view while the screen is away, and it would clash with whatever the base class does with its bindings and with the freshly inflated state the rest of the method expects. Moving the parsing to a background thread is no better: the text would arrive after the first frame, and the screen would visibly change under the user for the sake of one short message.

Sharing the parsed text between successive views is safe. TextView takes its own copy of a span buffer like the one fromHtml returns, and the style spans inside carry no view state. The memory cost is one short text plus the logo's shared state for as long as the fragment lives. Nothing goes into the saved instance state, so a fragment recreated by the system starts empty and does the full work once.

Nothing changes for the rest of the program. The Smart Touch menu creates this screen through newInstance with a bundle, and the generated view binding calls continueButtonCLicked; both keep working as they are. Choosing the wording moves into a private method, so onCreateView shows only the order of steps, and aboutText is still set from the same two strings under the same condition. The surrounding visibility calls stay in their places.

A test should build the view twice on one instance and check that the checkbox text, the about text and the logo are the same both times. It should then change favAccount between builds and expect the other pair of strings, and repeat with a changed locale and expect the newly resolved wording. For the picture, building again after an orientation change should go back to the resources, while building again under an unchanged configuration should give a distinct drawable object that shares the constant state of the first, provided the drawable has one.

@@ -5,13 +5,18 @@
  * screen, whose callback fills in the pass code and auth type before calling presenter.enable.
  * onEnabled reports success in an alert, and the setup flag decides whether the stack is popped
  * first or the activity finishes when the alert is dismissed. Tapping the checkbox text loads
- * terms content, which showContent opens in a web view.
+ * terms content, which showContent opens in a web view. The view can be built several times for
+ * one fragment, for example after coming back from the terms, so the parsed checkbox wording and
+ * the loaded logo are kept in the fragment and reused while they still match the resources.
  */
 package enbd.mobilebanking.mvp.smarttouch;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,20 @@
      * setFavAccount and defaults to false.
      */
     private boolean favAccount, touchIdSetUp;
+    /**
+     * Checkbox wording parsed for the last view, together with the markup it was parsed from.
+     * The wording is reused only while the resources still give the same markup, so a change of
+     * language or of favAccount leads to a new parse.
+     */
+    private String checkBoxMarkup;
+    private Spanned checkBoxWording;
+    /**
+     * Shared state of the logo loaded for an earlier view, and a copy of the configuration it was
+     * loaded under. Only the state is kept, not the drawable, because a drawable is tied to the
+     * view that shows it. The state stays null if the drawable does not offer one.
+     */
+    private Drawable.ConstantState logoState;
+    private Configuration logoConfiguration;
 
     public static SmartTouchConfirmationFragment newInstance(Bundle args) {
         SmartTouchConfirmationFragment fragment = new SmartTouchConfirmationFragment();
@@ -84,17 +103,9 @@
         // Builds on the base welcome layout, hiding its welcome text and video region and showing
         // the cancel button and terms checkbox.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        logo.setImageDrawable(getResources().getDrawable(R.drawable.touchidsettings));
+        logo.setImageDrawable(createSmartTouchLogo());
         welcomeText.setVisibility(View.GONE);
-        // Read at view creation, so setFavAccount only takes effect if it is called before the
-        // view is built.
-        if (favAccount) {
-            aboutText.setText(getString(R.string.smartTouchFavAccountTerms));
-            checkBoxText.setText(Html.fromHtml(getString(R.string.smartTouchFavAccountConfirmationMessage)));
-        } else {
-            aboutText.setText(getString(R.string.smartTouchLoginTerms));
-            checkBoxText.setText(Html.fromHtml(getString(R.string.smartTouchLoginConfirmationMessage)));
-        }
+        bindTermsWording();
         videoRegionLayout.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.VISIBLE);
@@ -109,6 +120,57 @@
         return view;
     }
 
+    /**
+     * Fills the about text and the checkbox text with the fav account or login wording.
+     */
+    private void bindTermsWording() {
+        int aboutId;
+        int confirmationId;
+        // Read at view creation, so setFavAccount only takes effect if it is called before the
+        // view is built.
+        if (favAccount) {
+            aboutId = R.string.smartTouchFavAccountTerms;
+            confirmationId = R.string.smartTouchFavAccountConfirmationMessage;
+        } else {
+            aboutId = R.string.smartTouchLoginTerms;
+            confirmationId = R.string.smartTouchLoginConfirmationMessage;
+        }
+        aboutText.setText(getString(aboutId));
+        checkBoxText.setText(getCheckBoxWording(confirmationId));
+    }
+
+    /**
+     * Returns the parsed form of the given message. The string is looked up every time, which is
+     * cheap, but the HTML is parsed only when it differs from the markup parsed last.
+     */
+    private Spanned getCheckBoxWording(int confirmationId) {
+        String markup = getString(confirmationId);
+        if (checkBoxWording == null || !markup.equals(checkBoxMarkup)) {
+            checkBoxWording = Html.fromHtml(markup);
+            checkBoxMarkup = markup;
+        }
+        return checkBoxWording;
+    }
+
+    /**
+     * Returns a new logo drawable for the view being built. It is made from the state of the logo
+     * loaded earlier when there is one and the configuration has not changed since; otherwise the
+     * logo is loaded from the resources.
+     */
+    private Drawable createSmartTouchLogo() {
+        Configuration configuration = getResources().getConfiguration();
+        // Checked here and not in onConfigurationChanged, since a fragment waiting on the back
+        // stack does not receive that callback.
+        if (logoState != null && logoConfiguration.diff(configuration) == 0) {
+            return logoState.newDrawable(getResources());
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.touchidsettings);
+        logoState = drawable.getConstantState();
+        // Copied, because the resources may update their own configuration object in place.
+        logoConfiguration = new Configuration(configuration);
+        return drawable;
+    }
+
     @OnClick(R.id.continueButton)
     protected void continueButtonCLicked() {
         // Until the terms box is ticked, continue only shows the error text.
